A home card can show the wrong save state. While a row is bound, its save status is requested before the card has been given its own item, and the card is marked unsaved afterwards, which can wipe out an answer that came back at once. A card should have its own item first and keep the status it receives. The screen that owns the list also needs a way to re-check the save status of the bound cards, for example after items were saved or unsaved elsewhere, without rebinding rows. Please offer this as refreshSaveStatus(). Existing callers must keep working unchanged.

The binding of a row has two halves. The type-specific half fills the card and asks for its save status, and the general half, bindSaveShareCard, gives the card its wrapper and its save and share listener and then calls setSaveState(false, ""). Today the general half runs second, and the comment above it says so outright: the wrapper and the listener are written to the card last. For texts and images that order is harmless, but for the save state it is the wrong way round.

There are two separate faults in it. First, when the status is requested, a recycled card still carries the wrapper of the row it showed before, because setItem has not run yet. Second, the reset to unsaved comes after the request. If the answer is already known and is delivered during the call, the reset replaces it and nothing in this path sets it again.

Take a holder that last showed item A at position 2 and is now bound to item B at position 7, where B is saved and the answer comes back immediately. Under the present lines the status is requested while the wrapper still says A and 2, the card is set to saved, then the wrapper becomes B and 7, and finally setSaveState(false, "") runs. The row ends up as unsaved. With the general half first, the wrapper is B and 7, the card is reset, the status is requested, and the saved answer is the last thing written.

If the answer arrives later instead, both orders end in the same state, since the answer follows the reset either way. That makes the fault depend on timing, which is a good reason to settle it by order. Whether the save manager ever answers synchronously is something I still have to check, but the adapter should not depend on it.

I could keep the general half at the end and only drop the reset. That would be worse: a recycled card would go on showing A's state until B's answer came, and the stale wrapper would remain. The reset is right; it just belongs before the request. So the instanceof check and its call move above the switch, and the method keeps its three card calls in their present order. The check still applies to any holder, so one that goes through the default branch gets the step as before, only earlier.

The second need is a re-check. The save status is asked for as part of a bind, so a card that stays bound keeps whatever it learned then. If the user removes an item from a board on another screen and comes back, the row has no reason to ask again. Telling the list that everything changed would force it, but that also refills every text and image and puts each card back to unsaved first, which is a lot of work and a possible flicker for one small indicator.

For the re-check I need to know which holders are bound. Walking the RecyclerView's children is the obvious route, and it misses a case: RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Those rows would return with the old state. Keeping a set of holders from bind until recycle covers them, because a cached holder has not been handed to onViewRecycled yet. It also spares me a reference to the RecyclerView.

The set has to shrink as reliably as it grows. onViewRecycled removes a holder once it goes back to the pool. There is a quieter exit too: when a view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView, and on false it gives the holder up without calling onViewRecycled. I take the inherited answer, remove the holder when it is false, and return that answer unchanged, so recycling itself behaves as it does now. Detaching clears whatever is left. Binding the same holder twice adds nothing, since it is a set.

refreshSaveStatus then asks again for each tracked holder. It does not reset the card first, because the current state is the best guess until the new answer arrives, and most answers will probably confirm it. An answer delivered during the loop could conceivably cause a bind or a recycle, and changing a HashSet while iterating over it throws ConcurrentModificationException. The loop therefore runs over a copy, and it skips any holder that has left the set in the meantime.

As a second example, say five save cards are bound: four on screen and one cached just above. Today, with no rebind, none of the five asks again, and the cached one can scroll back as it was. With refreshSaveStatus all five ask once, and nothing else on them is touched by the adapter. If the list is empty, or the adapter has been detached, the set is empty and the call does nothing.

The request goes through a small helper that casts to VideoViewHolder or to HomeItemViewHolder before calling showStatus. I keep those concrete types rather than passing a bare SaveShareCard, because holders of these kinds are what the save manager is given already, and I don't want to assume more about its parameter. A tracked holder of any other kind is simply left alone.

I leave it to the owning screen to decide when to refresh. The adapter has no view of the screen's lifecycle, and refreshing on every attach of a row would double the request that a bind has just made. HomeChildFragment builds the adapter and sets its listeners, and none of those signatures change, so it compiles as it stands. It gets the corrected order at once and can call the refresh when it wants to.

One thing to verify is that no card relies on setItem running after its texts and images are set. I think that unlikely, as the wrapper only pairs the item with its position, but the video card deserves a look. The summary at the top of the file describes the old order, so it has to change as well, and the comment that praised writing the wrapper last must go.

A test should use a save manager that answers saved during the call, bind a card, and check that it ends up saved; the present order fails that. Another should reuse a holder for a second item and check that the wrapper is already the new one when the status is requested. For the refresh, I would pin down that each bound holder asks exactly once more, that a recycled or given-up holder does not ask, that a call after detaching makes no request, and that the adapter itself never sets a card to unsaved during a refresh.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with home tab items, choosing one of five card layouts from each item's
  * presentation class and filling that card from the item. For each position, getViewType maps the
  * item class to a number from 0 to 4, onCreateViewHolder builds the matching holder, and
- * bindItemViewHolder fills it and then wires up save and share through bindSaveShareCard. Taps and
- * save results are not acted on here. They are forwarded to optional listeners set through the
- * setters, and each forward is skipped while its listener is null. A CompositeSubscription is
- * created when the adapter attaches to a RecyclerView and released when it detaches.
+ * bindItemViewHolder wires up save and share through bindSaveShareCard and then fills the card,
+ * which includes asking for its save status. Save cards are tracked from bind until recycle, so
+ * refreshSaveStatus can ask again without a rebind. Taps and save results are not acted on here.
+ * They are forwarded to optional listeners set through the setters, and each forward is skipped
+ * while its listener is null. A CompositeSubscription is created when the adapter attaches to a
+ * RecyclerView and released when it detaches.
  */
 package com.fenbevex.android.foodnetwork.adapters.home;
 
@@ -40,7 +42,10 @@
 import com.fenbevex.android.foodnetwork.views.home.HomeVideoCardView;
 import com.fenbevex.android.foodnetwork.views.home.HomeVideoCollectionCardView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,6 +80,11 @@
      * Null until the adapter is attached to a RecyclerView, and null again after it is detached.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Holds every save card holder from its bind until it is recycled. This includes rows that have
+     * just scrolled out of view, which RecyclerView can show again without binding them.
+     */
+    private final Set<RecyclerView.ViewHolder> boundSaveHolders = new HashSet<>();
 
     public HomeChildTabItemAdapter(AppCompatActivity context, AdPresentation adPresentation, SaveManager saveManager, List<HomeChildItemPresentation> data) {
         super(context, adPresentation, data);
@@ -144,6 +154,14 @@
         final int VIEW_VIDEO_COLLECTION = 2;
         final int VIEW_VIDEO = 3;
         final int VIEW_SHOW = 4;
+        // Save and share are wired up before the type-specific bind, because that bind asks for
+        // the save status. By then the card must hold its own item, and the reset to unsaved must
+        // be over so that it cannot wipe out the answer. A holder from the default branch also
+        // gets this step if it is a SaveShareCard.
+        if (holder instanceof SaveShareCard) {
+            bindSaveShareCard((SaveShareCard) holder, position);
+            boundSaveHolders.add(holder);
+        }
         // Each cast relies on onCreateViewHolder having built the holder for this same view type
         // number.
         switch (viewType) {
@@ -170,12 +188,6 @@
             default:
                 super.bindItemViewHolder(holder, viewType, position);
                 break;
-        }
-        // This runs after the type-specific bind, so the wrapper and listener set here are written
-        // to the card last. A holder from the default branch also gets this step if it is a
-        // SaveShareCard.
-        if (holder instanceof SaveShareCard) {
-            bindSaveShareCard((SaveShareCard) holder, position);
         }
     }
 
@@ -186,6 +198,8 @@
         // With the adapter as the card's listener, save and share taps come back to onSaveClick
         // and onShareClick below.
         cardView.setOnSaveShareClickListener(this);
+        // A recycled card may still show the state of its previous item, so it starts out as
+        // unsaved until the status of the new item is known.
         cardView.setSaveState(false, "");
     }
 
@@ -563,6 +577,25 @@
         // Detaching unsubscribes everything gathered since the last attach and leaves the field
         // null.
         clearSubscriptions();
+        // No card belongs to this adapter any more, so a later refresh has nothing to ask for.
+        boundSaveHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer stands for a row. It is added again when it is next bound.
+        boundSaveHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        final boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        // A holder that is given up here never reaches onViewRecycled, so it is dropped now.
+        if (!recycleAnyway) {
+            boundSaveHolders.remove(holder);
+        }
+        return recycleAnyway;
     }
 
     private void clearSubscriptions() {
@@ -594,6 +627,31 @@
         this.showsCollectionClickListener = showsCollectionClickListener;
     }
 
+    /**
+     * Asks again for the save status of every bound card, for example when the user comes back from
+     * a screen where items can be saved or unsaved. Rows are not rebound, and the adapter does not
+     * reset a card before its answer arrives. With no card bound this does nothing. Call it on the
+     * main thread.
+     */
+    public void refreshSaveStatus() {
+        // An answer that arrives during the loop could lead to a bind or a recycle, which changes
+        // the set, so the loop runs over a copy.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(boundSaveHolders)) {
+            // Skips a holder that was recycled earlier in this same loop.
+            if (boundSaveHolders.contains(holder)) {
+                requestSaveStatus(holder);
+            }
+        }
+    }
+
+    private void requestSaveStatus(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoViewHolder) {
+            saveManager.showStatus((VideoViewHolder) holder);
+        } else if (holder instanceof HomeItemViewHolder) {
+            saveManager.showStatus((HomeItemViewHolder) holder);
+        }
+    }
+
     public void setSaveListener(OnSaveListener saveListener) {
         this.saveListener = saveListener;
     }
